When Play services answers an app set ID request with a success status but sends no info along, the task completes successfully with a null result. A caller that cannot work without the info has to remember a null check in its success handler, and forgetting it turns an incomplete reply into a crash far from its cause. Let whoever creates the callback ask for such a reply to fail the task instead, with a message that says what was missing. Callbacks created the way they are today must keep getting the null result.

The callback reads two parcelables from the reply, each preceded by an int flag, and a 0 before the info means that none was sent. In that case appSetInfoParcel is null, appSetInfo is null too, and the branch for statusCode <= 0 hands that null straight to taskSource.setResult. The comment above the read says so openly: a success then completes the task with null. So this is known behaviour rather than an accident, but whoever creates the stub has no say in it.

The trouble is where the null surfaces. A success handler naturally expects an AppSetInfo and reads the id or the scope from it. If it gets null, the failure shows up in the caller's code, after the status and the absent flag have been forgotten. This stub is the last place that knows both facts together, namely that the status was a success and that the info was absent, so it is the right place to turn the combination into a failure.

I don't want to make that the rule for everybody. Some callers probably treat null as "no ID available" and carry on, and for them a failed task would be a regression. So it becomes a choice made at construction: a second constructor takes a boolean infoRequired, and the existing one-argument constructor delegates to it with false. Existing construction still compiles and still gives a null result. The choice is kept in a public final field next to callback, which matches how this class already exposes its state, and being final it cannot change between the request and the reply.

The next question is which exception to set. The failure branch already builds a StatusException or an ApiException from the status, and reusing one of those is tempting. But here the status is a success, so the exception would carry a code of 0 or below, and a failure handler that switches on the code would be told that nothing went wrong. An IllegalStateException with a plain message is more honest: the reply contradicts itself, and no status code describes that. It relies on setException accepting a general exception and not only the two status types. That is probably so for a task source, but it is worth confirming at compile time.

I put the decision in a small private method, completeSuccess, rather than adding a third arm to the if in onTransact. The outer condition then stays purely about the status code, and the question of what an absent info means sits in one place with its own comment. The method calls exactly one of setException and setResult, so the task is still completed once per reply on this path.

Take a reply with status code 0 and a 0 flag before the info. Under the present lines statusCode <= 0 holds and setResult(null) runs. Under the new lines a stub built with one argument, or with false, still ends in setResult(null), while a stub built with true ends in setException with an IllegalStateException saying that the reply reported success without app set info. The same holds for a code of -1, because the comparison treats anything at or below 0 as a success.

Now take status code 0 with a non-zero flag and a decoded info. appSetInfo is not null, so both kinds of stub call setResult with it, as happens now. With a positive code such as 17 and no info, the failure branch runs whatever infoRequired says, and the exception is still chosen by status.p. That matters, because a real failure normally has no info to send, and the option must not replace its status with a vaguer complaint.

I leave the contents of the info alone. The option is about whether the info was sent, not whether its id or scope is useful, and judging those values would need rules that this class has no basis for. The wire format also stays put: the same flags are read in the same order, under the same descriptor. Several comments do need to move with the behaviour, since the header, the note on the absent flag and the note on status codes all describe success as if it had a single outcome.

Tests should pin down four replies: a success without info on a one-argument stub gives a null result, the same reply on a requiring stub gives the IllegalStateException, a success with info gives that info on both, and a positive code without info on a requiring stub still gives the status-based exception. The second and fourth matter most, since together they fix the option to the success path only.

@@ -1,7 +1,9 @@
 /*
  * Receives the app set ID reply from Play services as a binder callback and completes the task
  * held by the listener. A success status sets the decoded info as the result, and a failure status
- * sets an exception. The constructor registers the stub under the callback descriptor.
+ * sets an exception. A success status without info sets a null result, or an exception when the
+ * stub was created to require the info. Each constructor registers the stub under the callback
+ * descriptor.
  */
 package appset;
 
@@ -28,15 +30,48 @@
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
     public final ResultListener callback;
 
+    /**
+     * Whether a success status without app set info fails the task. When false, such a reply
+     * completes the task with a null result.
+     */
+    public final boolean infoRequired;
+
+    /**
+     * Creates a stub that completes the task with null when a success status comes without info.
+     */
     public AppSetIdCallbackStub(ResultListener resultListener) {
+        this(resultListener, false);
+    }
+
+    /**
+     * Creates a stub that treats a success status without info as the caller chooses.
+     *
+     * @param resultListener the listener whose task the reply completes
+     * @param infoRequired true to fail the task when a success status comes without info, false to
+     *     complete it with null
+     */
+    public AppSetIdCallbackStub(ResultListener resultListener, boolean infoRequired) {
         super();
         this.callback = resultListener;
+        this.infoRequired = infoRequired;
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
     }
 
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Completes the task for a success status. The exception for an absent info is not built from
+     * the status, because that status reports a success.
+     */
+    private void completeSuccess(TaskSource taskSource, AppSetInfo appSetInfo) {
+        if (appSetInfo == null && this.infoRequired) {
+            taskSource.setException(new IllegalStateException("App set ID reply reported success without app set info"));
+        } else {
+            taskSource.setResult(appSetInfo);
+        }
     }
 
     @Override
@@ -56,17 +91,19 @@
             Parcelable.Creator<Status> creator = Status.CREATOR;
             int i3 = ParcelHelpers.marker;
             // Each parcelable is preceded by an int flag, and 0 means absent. A 0 before the info
-            // leaves appSetInfo null, and a success then completes the task with null.
+            // leaves appSetInfo null. A success then completes the task with null, or fails it
+            // when infoRequired is set.
             Status status = (Status) (parcel.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(parcel));
             Parcelable.Creator<AppSetInfoParcel> creator2 = AppSetInfoParcel.CREATOR;
             AppSetInfoParcel appSetInfoParcel = (AppSetInfoParcel) (parcel.readInt() != 0 ? (Parcelable) creator2.createFromParcel(parcel) : null);
             AppSetInfo appSetInfo = appSetInfoParcel == null ? null : new AppSetInfo(appSetInfoParcel.id, appSetInfoParcel.scope);
             int statusCode = status.n;
             TaskSource taskSource = this.callback.task;
-            // A status code of 0 or below succeeds. A positive code fails with an ApiException
-            // when status.p is set, and with a StatusException otherwise.
+            // A status code of 0 or below is a success, and completeSuccess handles an absent info.
+            // A positive code fails with an ApiException when status.p is set, and with a
+            // StatusException otherwise, whether or not the info is required.
             if (statusCode <= 0) {
-                taskSource.setResult(appSetInfo);
+                completeSuccess(taskSource, appSetInfo);
             } else {
                 taskSource.setException(status.p != null ? new ApiException(status) : new StatusException(status));
             }
